On the share-device screen, each permission row is known only by its display title. Tapping a row picks a picker by comparing that title with localized strings. Picking a value then writes that title into every row, not just the tapped one. On submit, the values are found again by matching the same strings, and two of the titles are hard-coded text.

If two translations ever come out the same, rows silently merge or send the wrong permission. Adding a row also means keeping three separate comparisons in step. Each row should know what it controls, so that picking and submitting never depend on title text. The request sent to the server must stay exactly as it is today.

Today refreshInfoList builds an ordered LinkedHashMap from localized title to default value, then splits it into one single-entry map per row. That list of maps becomes infoList, and the adapter shows each map's first entry. Nothing in a row says what the row controls. The title string is its only identity.

Three places rely on that identity. The adapter's convert passes the key to showPicker, which compares it with R.string.main_guard_time and R.string.home_device_item_title_name to decide which popup to open. The picker listeners write the picked value back with infoList.get(i).put(title, ...) inside a loop over every row, and they call setNewData on each pass. Finally, submitShare walks all entries of all rows and runs a chain of equals checks against the same localized strings, plus the literals "音乐控制" and "小贝AI语音唤醒", to fill its local variables.

The put-into-every-row loop is the clearest symptom. After one pick, every other map holds the picked title as an extra second entry. The screen only looks right because convert reads the first entry. Submit only gets the right answer because every copy carries the same value.

The title-as-key design has a sharper failure too. If two string resources ever translate to the same text, the LinkedHashMap keeps a single entry, and the screen loses a row. Say lib_share and sleep_open became equal. There would be one row, and submitShare's else-if chain would put its value into deviceActive only. musicRole would stay empty and be sent as 1, whatever the user picked. Adding a permission also means keeping the refreshInfoList keys, the showPicker comparisons and the submitShare chain in step by hand.

My plan is to give each row an explicit identity. I add a private enum RowKind with one constant per permission: DEVICE_NAME, OPERATE, MUSIC_ROLE, GUARD_TIME, REPORT, FILE, WARN, MUSIC_CONTROL and AI_WAKEUP. I also add a small static nested class InfoRow that holds the kind, the display title and a mutable value. infoList becomes an ArrayList<InfoRow>, and the adapter becomes BaseQuickAdapter<InfoRow, BaseViewHolder>. Both fields are private, so nothing outside the class notices. The only outside use of this activity starts it by class, and that stays the same.

I considered keeping the maps and just fixing the write-back loop to touch only the row that holds the key. That removes the duplicate entries. But it leaves dispatch and submit bound to title text, and it does nothing for the merge problem. Keying maps by the enum instead of by title would work, but a one-entry map per row is an awkward shape for what is really a record with three fields. Once the rows are records, the adapter no longer needs its first-entry loop and its final-copy workaround for the lambda.

refreshInfoList keeps its branching exactly. The monitor-model branch, the 1500/1510/12 branch, the 10/15 branch and the full branch each append rows in the same order as before, with the same default values. The name row comes first in every branch, so I append it once before the branch. A small helper, addRow, appends a row whose title and value both come from resource ids. That keeps the row definitions one line each. The two hard-coded titles are built directly with their literal text and their existing defaults. The crib-model and device-type conditions for those two rows stay as they are.

The adapter binds row.title and row.value and passes the row itself to showPicker. showPicker now takes an InfoRow. It opens the area popup when the row's kind is GUARD_TIME and the device list when it is DEVICE_NAME. Every other kind gets the "out"/off pair, as now. The popup title still comes from the row's title. Picking the device name still sets selectedDeviceName and selectedIndex and calls refreshInfoList, so switching devices still resets the rows. Picking an area or a toggle value now sets only that row's value, with the same "--" fallback for an empty result, and calls setNewData once.

The toggle picker's start position used to come from scanning infoList for the first map containing the title. Now it is simply Math.max(0, data.indexOf(row.value)). A "--" value still gives -1 and so starts at 0. The device picker still starts at selectedIndex.

In submitShare, the title-matching loop is replaced by a helper, rowValue, which returns the value of the first row of a given kind, or an empty string when the current device has no such row. The empty-string fallback matters. The old locals started as "" and stayed that way when a row was missing, and toRightsCode and the watchRights logic both rely on that. toRightsCode("") still gives 1, and a missing guard-time row still gives watchRights "1". The old deviceName local was filled but never put into params, so I do not carry it over. previewerFlag, titleType, watchDesc, shareConsumerMobileNo and every parameter key stay untouched.

As a worked example, take a device of type 10. It shows four rows: name, view, folder management and warn. The user sets folder management to off. Under the current lines, all four maps hold a folder-management entry with the off text. The loop sets folderManagement to off, fileRights is 0, and operateRights is 1 because no lib_share row exists. Under the new lines, only the FILE row changes, rowValue(FILE) returns the off text, and rowValue(OPERATE) returns "". The request is the same: fileRights 0, operateRights 1, and reportRights and warnRole 1 from the "out" defaults.

Now a device of a type in the full branch, where the user picks an area in guard time. Before, every map holds a guard-time entry with "province - city - area". guardTime matches neither the off string nor the all string, so watchRights is "1", and watchDesc is "city-district". After, only the GUARD_TIME row holds that text, and the same two values are sent.

One difference shows, and only in the collision case described above. Rows whose titles happen to be equal now stay separate and submit their own values instead of merging. The class header comment and the adapter and submit comments describe title matching, so I reword them to describe matching by kind.

The imports lose LinkedHashMap and Map, since nothing uses them any more. HashMap stays for params. I put the enum and the row class at the end of the class, and the helpers next to toRightsCode.

A test should check that every branch of refreshInfoList yields rows with the expected kinds in the expected order. A toggle pick should change exactly one row. submitShare's params should match today's for a device that lacks some rows, for example type 12, where all rights except report come out as 1 and watchRights is "1". With two rows forced to share a title, the test should show that both still appear and each reaches its own parameter.

@@ -3,9 +3,9 @@
  * devices and keeps only those whose relation type parses to 1 and whose device type is not 14.
  * For the chosen device it shows a list of permission rows, plus a horizontal row of four role
  * names. refreshInfoList rebuilds the rows from the selected device's code and type, and tapping a
- * row opens showPicker, which writes the picked value back into infoList. submitShare reads those
- * values back by matching localized row titles, turns them into codes and posts them with the role
- * flag, phone number and picked area.
+ * row opens showPicker, which writes the picked value back into that row. submitShare reads those
+ * values back by each row's kind, turns them into codes and posts them with the role flag, phone
+ * number and picked area.
  */
 package nordatix.zendator.app.myzoe;
 
@@ -35,9 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import nordatix.zendator.app.activity.BaseCompatAct;
 import nordatix.zendator.app.bean.DeviceInfo;
@@ -60,7 +58,7 @@
  */
 public class ShareDetailsAct extends BaseCompatAct {
     private ShareDetailsActBinding binding;
-    private BaseQuickAdapter<Map<String, String>, BaseViewHolder> infoAdapter;
+    private BaseQuickAdapter<InfoRow, BaseViewHolder> infoAdapter;
     private BaseQuickAdapter<ShareNameBean, BaseViewHolder> nameAdapter;
     /**
      * devices and deviceNames are appended together in initData, so index j in one matches index j
@@ -83,10 +81,10 @@
      */
     private ArrayList<ShareNameBean> shareNames;
     /**
-     * One single-entry map per permission row, in display order. It is rebuilt on every
-     * refreshInfoList call and read back by submitShare, keyed by the row title.
-     */
-    private ArrayList<Map<String, String>> infoList;
+     * One entry per permission row, in display order. It is rebuilt on every refreshInfoList call
+     * and read back by submitShare through each row's kind, so titles play no part in matching.
+     */
+    private ArrayList<InfoRow> infoList;
     //省市区
     String pickedCity = "";
     /**
@@ -115,32 +113,19 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.green1));
         // 初始化第一个列表（普通 key-value）
         binding.firstList.setLayoutManager(new LinearLayoutManager(context));
-        // Each item is a map built by refreshInfoList that holds one title-to-value pair.
-        infoAdapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.share_info_item) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, Map<String, String> map) {
-
-                // Both stay empty strings if the map has no entry, so the row renders blank
-                // instead of failing.
-                String key = "", value = "";
-                // 每行只有一个键值对，取第一个
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    key = e.getKey();
-                    value = e.getValue();
-                    break;
-                }
-                helper.setText(R.id.title, key);
-                helper.setText(R.id.value, value);
-                // Copied into a final local because key is reassigned in the loop, and a lambda
-                // may only capture effectively final variables.
-                final String clickKey = key;
-                // Tapping a row opens a picker chosen by the row's title text, so showPicker
-                // depends on titles matching the strings used in refreshInfoList.
-                helper.getView(R.id.click).setOnClickListener(v -> onRowClick(clickKey, v));
-            }
-
-            private void onRowClick(String key, View v) {
-                showPicker(key);
+        // Each item is a row built by refreshInfoList that holds its kind, title and value.
+        infoAdapter = new BaseQuickAdapter<InfoRow, BaseViewHolder>(R.layout.share_info_item) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, InfoRow row) {
+                helper.setText(R.id.title, row.title);
+                helper.setText(R.id.value, row.value);
+                // Tapping a row opens the picker for that row's kind, so the title text plays no
+                // part in choosing it.
+                helper.getView(R.id.click).setOnClickListener(v -> onRowClick(row, v));
+            }
+
+            private void onRowClick(InfoRow row, View v) {
+                showPicker(row);
             }
         };
         binding.firstList.setAdapter(infoAdapter);
@@ -295,48 +280,37 @@
         infoList = new ArrayList<>();
         pickedCity = "";
         pickedDistrict = "";
-        // LinkedHashMap keeps insertion order, and that order becomes the row order on screen.
-        Map<String, String> map = new LinkedHashMap<>();
+        // Rows are appended in display order, and each keeps its kind so pickers and submitShare
+        // find it without comparing titles. Every branch starts with the device-name row.
         int deviceType = devices.get(selectedIndex).getDeviceType();
+        infoList.add(new InfoRow(RowKind.DEVICE_NAME, Tools.getStringById(getActivity(), R.string.home_device_item_title_name), selectedDeviceName));
         if (isMonitorModel) {
-            map.put(Tools.getStringById(getActivity(), R.string.home_device_item_title_name), selectedDeviceName);
-            map.put(Tools.getStringById(getActivity(), R.string.lib_share), Tools.getStringById(getActivity(), R.string.out));
-            map.put(Tools.getStringById(getActivity(), R.string.home_device_item_btn_view), Tools.getStringById(getActivity(), R.string.out));
+            addRow(RowKind.OPERATE, R.string.lib_share, R.string.out);
+            addRow(RowKind.REPORT, R.string.home_device_item_btn_view, R.string.out);
         } else {
             // Rows depend on device type. Types 1500, 1510 and 12 get two rows, and types 10 and
             // 15 get four. Any other type gets the full set, with toggles defaulting to the off
             // text and guard time to the area text.
             if (deviceType == 1500 || deviceType == 1510 || deviceType == 12) {
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_title_name), selectedDeviceName);
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_btn_view), Tools.getStringById(getActivity(), R.string.out));
+                addRow(RowKind.REPORT, R.string.home_device_item_btn_view, R.string.out);
             } else if (deviceType == 10 || deviceType == 15) {
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_title_name), selectedDeviceName);
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_btn_view), Tools.getStringById(getActivity(), R.string.out));
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_publish_folder_management), Tools.getStringById(getActivity(), R.string.out));
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_btn_warn), Tools.getStringById(getActivity(), R.string.out));
+                addRow(RowKind.REPORT, R.string.home_device_item_btn_view, R.string.out);
+                addRow(RowKind.FILE, R.string.home_device_item_publish_folder_management, R.string.out);
+                addRow(RowKind.WARN, R.string.home_device_item_btn_warn, R.string.out);
             } else {
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_title_name), selectedDeviceName);
-                map.put(Tools.getStringById(getActivity(), R.string.lib_share), Tools.getStringById(getActivity(), R.string.home_device_bind_off));
-                map.put(Tools.getStringById(getActivity(), R.string.sleep_open), Tools.getStringById(getActivity(), R.string.home_device_bind_off));
-                map.put(Tools.getStringById(getActivity(), R.string.main_guard_time), Tools.getStringById(getActivity(), R.string.home_device_bind_arear));
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_btn_view), Tools.getStringById(getActivity(), R.string.out));
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_publish_folder_management), Tools.getStringById(getActivity(), R.string.out));
-                map.put(Tools.getStringById(getActivity(), R.string.home_device_item_btn_warn), Tools.getStringById(getActivity(), R.string.out));
+                addRow(RowKind.OPERATE, R.string.lib_share, R.string.home_device_bind_off);
+                addRow(RowKind.MUSIC_ROLE, R.string.sleep_open, R.string.home_device_bind_off);
+                addRow(RowKind.GUARD_TIME, R.string.main_guard_time, R.string.home_device_bind_arear);
+                addRow(RowKind.REPORT, R.string.home_device_item_btn_view, R.string.out);
+                addRow(RowKind.FILE, R.string.home_device_item_publish_folder_management, R.string.out);
+                addRow(RowKind.WARN, R.string.home_device_item_btn_warn, R.string.out);
                 // Crib models get no music-control row.
                 if (!isCribModel)
-                    map.put("音乐控制", Tools.getStringById(getActivity(), R.string.home_device_bind_off));
+                    infoList.add(new InfoRow(RowKind.MUSIC_CONTROL, "音乐控制", Tools.getStringById(getActivity(), R.string.home_device_bind_off)));
                 // Only device types 1 and 8 get the voice-wakeup row.
                 if (deviceType == 1 || deviceType == 8)
-                    map.put("小贝AI语音唤醒", Tools.getStringById(getActivity(), R.string.out));
-            }
-        }
-
-        // Splits the ordered map into one single-entry map per row, which is the shape the
-        // adapter's convert expects.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            Map<String, String> singleEntryMap = new LinkedHashMap<>();
-            singleEntryMap.put(entry.getKey(), entry.getValue());
-            infoList.add(singleEntryMap);
+                    infoList.add(new InfoRow(RowKind.AI_WAKEUP, "小贝AI语音唤醒", Tools.getStringById(getActivity(), R.string.out)));
+            }
         }
         infoAdapter.setNewData(infoList);
     }
@@ -359,33 +333,16 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        String deviceName = "", deviceActive = "", musicRole = "", reportValue = "", folderManagement = "", assistedDevice = "", musicControl = "", aiVoiceWakeup = "", guardTime = "";
-        // Each row key is compared against the localized titles, so these strings must stay
-        // identical to those put in refreshInfoList. Rows that the current device type lacks leave
-        // their variable at its initial value.
-        for (int i = infoList.size() - 1; i >= 0; i--) {
-            for (Map.Entry<String, String> entry : infoList.get(i).entrySet()) {
-                if (entry.getKey().equals(Tools.getStringById(getActivity(), R.string.home_device_item_title_name))) {
-                    deviceName = entry.getValue();
-                } else if (entry.getKey().equals(Tools.getStringById(getActivity(), R.string.lib_share))) {
-                    deviceActive = entry.getValue();
-                } else if (entry.getKey().equals(Tools.getStringById(getActivity(), R.string.sleep_open))) {
-                    musicRole = entry.getValue();
-                } else if (entry.getKey().equals(Tools.getStringById(getActivity(), R.string.main_guard_time))) {
-                    guardTime = entry.getValue();
-                } else if (entry.getKey().equals(Tools.getStringById(getActivity(), R.string.home_device_item_btn_view))) {
-                    reportValue = entry.getValue();
-                } else if (entry.getKey().equals(Tools.getStringById(getActivity(), R.string.home_device_item_publish_folder_management))) {
-                    folderManagement = entry.getValue();
-                } else if (entry.getKey().equals(Tools.getStringById(getActivity(), R.string.home_device_item_btn_warn))) {
-                    assistedDevice = entry.getValue();
-                } else if (entry.getKey().equals("音乐控制")) {
-                    musicControl = entry.getValue();
-                } else if (entry.getKey().equals("小贝AI语音唤醒")) {
-                    aiVoiceWakeup = entry.getValue();
-                }
-            }
-        }
+        // Each value is read from the row of its kind. Rows that the current device type lacks
+        // give an empty string, which the codes below treat as before.
+        String deviceActive = rowValue(RowKind.OPERATE);
+        String musicRole = rowValue(RowKind.MUSIC_ROLE);
+        String guardTime = rowValue(RowKind.GUARD_TIME);
+        String reportValue = rowValue(RowKind.REPORT);
+        String folderManagement = rowValue(RowKind.FILE);
+        String assistedDevice = rowValue(RowKind.WARN);
+        String musicControl = rowValue(RowKind.MUSIC_CONTROL);
+        String aiVoiceWakeup = rowValue(RowKind.AI_WAKEUP);
         String previewerFlag = "";
         // Scans from the end and stops at the first selected role; clickName allows only one, so
         // that is the one chosen.
@@ -465,11 +422,31 @@
     }
 
     /**
+     * Appends a row whose title and default value both come from string resources.
+     */
+    private void addRow(RowKind kind, int titleRes, int valueRes) {
+        infoList.add(new InfoRow(kind, Tools.getStringById(getActivity(), titleRes), Tools.getStringById(getActivity(), valueRes)));
+    }
+
+    /**
+     * Returns the value of the first row of the given kind, or an empty string when the current
+     * device has no such row.
+     */
+    private String rowValue(RowKind kind) {
+        for (InfoRow row : infoList) {
+            if (row.kind == kind)
+                return row.value;
+        }
+        return "";
+    }
+
+    /**
      * The guard-time row opens a province/city/area picker, the device-name row lists the devices,
      * and any other row offers the two choices "out" and off.
      */
-    private void showPicker(String title) {
-        if (title.equals(Tools.getStringById(getActivity(), R.string.main_guard_time))) {
+    private void showPicker(InfoRow row) {
+        final String title = row.title;
+        if (row.kind == RowKind.GUARD_TIME) {
             //请选择省/市/区
             //弹框
             SharePickerPopup pickerPopup = new SharePickerPopup(context, AppConfig.locale);
@@ -485,11 +462,9 @@
                         province += " - " + city + " - " + area;
                     }
                     String txt = province;
-                    for (int i = 0; i < infoList.size(); i++) {
-                        // An empty result is stored as "--".
-                        infoList.get(i).put(title, UrlUtils.isEmpty(txt) ? "--" : txt);
-                        infoAdapter.setNewData(infoList);
-                    }
+                    // Only the guard-time row changes; an empty result is stored as "--".
+                    row.value = UrlUtils.isEmpty(txt) ? "--" : txt;
+                    infoAdapter.setNewData(infoList);
 
                 }
 
@@ -511,7 +486,7 @@
         // Starts on the current device, which is the correct start position for the device-name
         // picker.
         int currentItem = selectedIndex;
-        if (title.equals(Tools.getStringById(getActivity(), R.string.home_device_item_title_name))) {
+        if (row.kind == RowKind.DEVICE_NAME) {
             data.addAll(deviceNames); // 显示设备列表
             if (CollectionUtils.isEmpty(deviceNames)) {
                 Tools.showToast("暂无可共享的设备");
@@ -523,19 +498,13 @@
             data.add(Tools.getStringById(getActivity(), R.string.home_device_bind_off));
             // For toggle rows the picker starts on the row's current value. indexOf returns -1 for
             // a value not in the list, such as "--", and Math.max turns that into 0.
-            currentItem = 0;
-            for (Map<String, String> row : infoList) {
-                if (row.containsKey(title)) {
-                    currentItem = Math.max(0, data.indexOf(row.get(title)));
-                    break;
-                }
-            }
+            currentItem = Math.max(0, data.indexOf(row.value));
         }
         popup.setPickerData(data).setCurrentItem(currentItem).setTitle(title);
         popup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String value) {
-                if (title.equals(Tools.getStringById(getActivity(), R.string.home_device_item_title_name))) {
+                if (row.kind == RowKind.DEVICE_NAME) {
                     // 修改“设备名字”对应的值
                     selectedDeviceName = value;
                     // The picker position indexes deviceNames, which lines up with devices, so it
@@ -545,12 +514,9 @@
                     // previous one.
                     refreshInfoList();
                 } else {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        // An empty picked value is stored as "--".
-                        infoList.get(i).put(title, UrlUtils.isEmpty(value) ? "--" : value);
-                        infoAdapter.setNewData(infoList);
-                    }
-
+                    // Only the tapped row changes; an empty picked value is stored as "--".
+                    row.value = UrlUtils.isEmpty(value) ? "--" : value;
+                    infoAdapter.setNewData(infoList);
                 }
             }
 
@@ -561,4 +527,28 @@
         });
         new XPopup.Builder(context).asCustom(popup).show();
     }
+
+    /**
+     * Identifies what a permission row controls, independent of its localized title, so pickers
+     * and submitShare never depend on title text.
+     */
+    private enum RowKind {
+        DEVICE_NAME, OPERATE, MUSIC_ROLE, GUARD_TIME, REPORT, FILE, WARN, MUSIC_CONTROL, AI_WAKEUP
+    }
+
+    /**
+     * One permission row: what it controls, the title shown on screen and the value currently
+     * shown, which the pickers replace.
+     */
+    private static class InfoRow {
+        final RowKind kind;
+        final String title;
+        String value;
+
+        InfoRow(RowKind kind, String title, String value) {
+            this.kind = kind;
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
